The category panel only supports choosing by tapping. A screen that wants to open on a given category, or read back the current one, has to reach into the panel's adapter and index the label array itself. The listener hears nothing of such a choice, and the row is not scrolled into view.

Let callers choose a category from code by position or by label, deciding each time whether the listener is told, with the row brought into view. A choice matching no category should be refused and reported back. Callers should also be able to ask for the current label, getting null if there is none. Tapping and existing access stay as they are.

The panel holds a public adapter and a public array of four labels, and its only outward signal is the OnSelectListener. That listener is called from one place, the onItemClick handler given to the adapter, so a category counts as chosen only when somebody taps a row. Nothing on the panel itself lets code make the same choice.

Callers do need it. The comment list screen sets its tab title from categories[tabIndex], then calls setSelectedPosition on the panel's adapter, and later reads the label back as categories[adapter.getSelectedPosition()]. So the knowledge that adapter positions and label indexes line up lives in the screen, although it is a fact about this panel. Every further caller has to repeat it.

There are two practical costs. Setting the adapter's position goes nowhere near the selectListener call in onItemClick, so a screen that wants its usual reaction has to invoke that reaction separately. And the ListView is a local variable in initView, so once that method returns nothing in the panel can scroll to a row. On a short popup the chosen row may be off screen.

I want one operation on the panel, selectCategory, taking a position and a flag that says whether the listener is told. The flag matters because both needs are legitimate. A screen setting up its initial state usually does not want its handler to fire, perhaps triggering a load it is about to start anyway, while a shortcut elsewhere in the screen wants exactly what a tap does. Always notifying or never notifying would push one group back to handling the adapter directly.

A second form takes the label instead of the position. It looks the label up in categories and hands the index to the first form, so the rules for highlighting, scrolling and notifying exist once. The match is exact, because the labels are a fixed list in this class and anything looser would only hide a caller's typo.

For reading back, getSelectedCategory asks the adapter for its position and returns the label. I considered keeping a selected index in the panel, but the adapter is public and callers already set its position directly. A second copy would go stale the moment somebody did that. Asking the adapter each time keeps a single source of truth and makes the new accessor agree with existing code that bypasses selectCategory.

Bad input needs a decision. Position 4, or -1, has no label, and indexing the array with it throws an ArrayIndexOutOfBoundsException. I prefer to check the range first and return false without touching the adapter, the list or the listener. An unknown label, or a null one, finds no match in the loop and also gives false. The reader applies the same range check and returns null, which covers an adapter that reports a position outside the array before anything is chosen. I have not confirmed what the adapter reports at that stage, so the check is there rather than an assumption.

Take position 1 with notification on. Today a caller can set the adapter to 1, but the listener receives nothing; only a tap on the second row leads to getValue(1, "保养"). With the new method, selectCategory(1, true) sets the adapter to 1, reveals the row, calls getValue(1, "保养") and returns true. With false as the flag the listener stays silent and everything else is the same. Calling it with "美容" resolves to index 2 and behaves as position 2 would, while position 4 returns false and leaves the previous choice standing.

Scrolling should not be intrusive. If the row already lies between the first and last visible positions, I leave the list where it is, so a choice made from code does not make the rows jump. Otherwise setSelection moves to it. Before the first layout the list has no children, so its last visible position is below zero and every valid position takes the setSelection path, which the list honours when it is laid out. A row that is only partly visible counts as visible, which I accept for a list this short.

The tap path should share the notification code instead of having a near copy beside it. The null check and the getValue call move into notifySelected, which both onItemClick and selectCategory use. A tap still sends the same position and label, and is still dropped when no listener is set. The order inside selectCategory is deliberate: the adapter is updated before the listener is called, so a handler that asks for the current category gets the new one. A handler that itself calls selectCategory with notification on would call itself again, so such a handler should pass false.

What still has to be checked is the adapter's setSelectedPosition. It probably redraws the rows, since the screen relies on it for the highlight, but if it only stores the number the refresh belongs in the adapter and not here. The public adapter and categories fields keep their names and types, so existing screens need no change and can move to the new methods when convenient. The class comment and the listener's comment both describe taps as the only trigger or say nothing of the trigger, so they should mention choices made from code.

Tests should pin down the contract with a recording listener: position 1 notifies once with "保养" when asked and not at all otherwise; each label selects its own index; -1, 4, an unknown label and null return false with the earlier selection intact and no call made. One more case should set the position through the adapter directly and expect getSelectedCategory to follow it. A last one should tap a row with and without a listener, since that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Panel that lists four fixed category labels through a ChooseRatingAdapter and passes the tapped
- * item's position and label to an OnSelectListener. Each constructor inflates its layout into
+ * item's position and label to an OnSelectListener. selectCategory makes the same choice from
+ * code, and its caller decides whether the listener is told. Each constructor inflates its layout into
  * itself and builds the adapter. setShopCommentDetails later swaps in a new ShopCommentDetail and
  * hands it to that same adapter.
  */
@@ -21,6 +22,7 @@
     public ChooseRatingAdapter adapter;
     public final String[] categories = { "轮胎", "保养", "美容", "安装" };
 
+    private ListView listView;
     private OnSelectListener selectListener;
     /**
      * Field initializers run before the constructor body, so initView hands the adapter this empty
@@ -54,6 +56,58 @@
     }
 
 
+    /**
+     * Selects a category from code: marks its position in the adapter, brings the row into view
+     * and, if notifyListener is true, tells the OnSelectListener as a tap would. Returns false and
+     * changes nothing when no category has that position.
+     */
+    public boolean selectCategory(int position, boolean notifyListener) {
+        if (!isCategoryPosition(position)) {
+            return false;
+        }
+        // The adapter goes first, so a listener asking for the selected category gets the new one.
+        adapter.setSelectedPosition(position);
+        revealRow(position);
+        if (notifyListener) {
+            notifySelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects a category by its label, which has to equal an entry of categories exactly. Returns
+     * false and changes nothing when there is no such label.
+     */
+    public boolean selectCategory(String category, boolean notifyListener) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return selectCategory(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label of the selected category, or null if the adapter's position matches none. The adapter
+     * is asked each time because callers may also set its position directly.
+     */
+    public String getSelectedCategory() {
+        int position = adapter.getSelectedPosition();
+        return isCategoryPosition(position) ? categories[position] : null;
+    }
+
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < categories.length;
+    }
+
+    private void revealRow(int position) {
+        // Before the first layout the last visible position is negative, so setSelection is used.
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +118,7 @@
 
         // Expects the inflated layout to hold a ListView with id listView; without one,
         // findViewById returns null and setAdapter below throws.
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         // 为listview加载Adapter
         adapter = new ChooseRatingAdapter(context, categories,commentDetail,
                 R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
@@ -76,17 +130,20 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                if (selectListener != null) {
-                    // Clicks with no listener set are dropped; the position indexes categories, so
-                    // the label sent matches the tapped row, e.g. position 1 gives the second
-                    // label.
-                    selectListener.getValue(position, categories[position]);
-                }
+                notifySelected(position);
             }
         });
     }
 
 
+
+    private void notifySelected(int position) {
+        if (selectListener != null) {
+            // Selections with no listener set are dropped; the position indexes categories, so
+            // the label sent matches the selected row, e.g. position 1 gives the second label.
+            selectListener.getValue(position, categories[position]);
+        }
+    }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
@@ -104,6 +161,7 @@
 
     /**
      * 选中事件，主要是为了提供外部使用
+     * Called for every tap, and for selectCategory when its caller asks for it.
      */
     public interface OnSelectListener {
         public void getValue(int position, String showText);
